On the playlist screen, every position reports its own view type, although there are only two kinds of row: the header at the top and the song lists below it. A song-list row that scrolls away can therefore never be reused for a different song list, so a long playlist keeps inflating identical layouts and holding on to them. Song-list rows should be interchangeable while scrolling, and the header should remain separate. The binding code should treat the two kinds of row distinctly. What each row shows, and what binding the header does, must stay the same.

The heart of the problem is one line: getItemViewType returns position. A view type is meant to tell the list which views can stand in for each other, and this answer says that none can. Position 3 has type 3, position 4 has type 4, and so on down the list, even though onCreateView gives every non-zero type the same ItemMusicSonglistBinding class. The adapter knows two layouts but advertises as many types as there are rows.

The base adapter probably sits on a RecyclerView, as the type and binding hooks suggest. There, a view that leaves the screen for good goes into a pool keyed by view type, and is only taken out again for a row of the same type. With a type per position, the view that showed position 3 is of use to position 3 and nothing else. Scrolling down inflates a fresh layout for each new row, while the old ones sit in pools that only scrolling back can draw from.

Take a playlist of forty rows. Under the present code the types run from 0 to 39, so forty distinct types describe two layouts. Under the new code position 0 still gives 0, while positions 1, 3 and 39 all give 1. When position 12 comes into view, the row that position 1 has just vacated is a legitimate candidate, which it never is today because type 1 and type 12 do not match.

I want the two types named, since the number 0 currently does double duty as the header's position and as its type. That coincidence only works because position and type are the same thing. Once they part, a bare 0 in getItemViewType and another in onCreateView would mean different things while looking alike. So HEADER_POSITION answers where the header is, and VIEW_TYPE_HEADER and VIEW_TYPE_SONG_LIST answer what kind of row is being handled. All three are private, because nothing outside has a reason to depend on them.

Keeping the header type at 0 is deliberate. Position 0 reports 0 today, so the header's value does not move, and the song-list type of 1 is a value that onCreateView already maps to the song-list binding. Only positions from 2 onwards report a different number than before. If the base class or a fragment compares a type with a position somewhere, that would need checking, but the type is probably just passed through to the creation and binding hooks.

One alternative is to leave the types alone and tune the pool or cache size from outside. That cannot help, because a bigger pool still refuses to hand a type 3 view to a type 12 row. Another is an enum that carries the binding class for each kind. For two kinds whose type has to be an int anyway, it adds conversions without making the decision any clearer, so two int constants are enough.

Sharing views raises the stakes for binding, because a song-list binding may now arrive still filled with another list's content. I went through what that branch touches with this in mind. It sets the text of name, sets the text of listencnt and loads into image, each time and without any condition. Nothing is written only for some items, so no title or count can leak from the previous occupant once a bind completes.

The image is the one asynchronous part. A slow load for the earlier row could in principle finish after the view has been given to another. Glide ties a request to its target view, and starting a new load into the same ImageView replaces the one in flight, so the later row wins. The request goes through Shortcuts.crossFade first, but into is still called on the result with view.image, so that protection should hold. I see no need for an explicit clear.

This is also why I split onBindView into bindHeader and bindSongList. At present one method holds a network request and a click listener in one branch and plain item binding in the other, with the casts mixed in. After the split onBindView only picks the kind and casts, and the rule that reuse depends on, that every bind must set every view it uses, has an obvious place to be written down. Whoever later adds a conditional badge to song-list rows will read it there.

The header's behaviour is carried over as it is. Each bind still attaches the newGo listener that moves the pager to index 2, and still builds and enqueues a request whose MusicPlayListCallback receives this adapter and the header binding. A repeated header bind therefore still sends a repeated request. That may deserve a look of its own, but it has nothing to do with how rows are shared, so I leave it. The static forwardHeaderClick, which the click router calls, is not involved.

The count handling also stays strict. Integer.parseInt receives the text of the entry, so "1200" parses, while a missing entry becomes "null" and throws exactly as it does now. Softening that would change what a user sees for bad data, which is a separate decision. The keys used for the lookups, the request address and the header are likewise moved verbatim, because the aim is to change which views get used and not what goes into them.

A test should pin the mapping first: position 0 has a type of its own, positions 1, 2 and a large one such as 39 share a second type, and onCreateView gives ItemMusicHeaderBinding for the former and ItemMusicSonglistBinding for the latter. Beyond that, binding one song-list binding with two different items in turn should leave only the second item's name and count in it. That second check guards the property that makes sharing safe, and it would catch a future view that is set only sometimes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a playlist screen whose first row is a header and whose later rows are song lists drawn
- * from HashMap items. Because getItemViewType returns the position itself, onCreateView maps type
- * 0 to ItemMusicHeaderBinding and every other type to ItemMusicSonglistBinding. Binding the header
+ * from HashMap items. getItemViewType reports one type for the header and a second one shared by
+ * all song lists, so that a song-list row can be reused at another position. onCreateView maps the
+ * first to ItemMusicHeaderBinding and the second to ItemMusicSonglistBinding. Binding the header
  * starts an HTTP request whose response is handed, together with this adapter and the header
  * binding, to MusicPlayListCallback, and a header button switches the MusicActivity pager to page
  * index 2.
@@ -29,6 +30,12 @@
 import com.app.music.utils.ListenCountFormatter;
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    private static final int HEADER_POSITION = 0;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    // Shared by every row below the header, which makes their views interchangeable.
+    private static final int VIEW_TYPE_SONG_LIST = 1;
 
     public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> array) {
         super(array);
@@ -72,14 +79,14 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        // Every position is its own view type, e.g. position 3 has type 3 and gets the song-list
-        // layout.
-        return position;
+        // The type names the kind of row, not the row itself, e.g. positions 1 and 3 both have the
+        // song-list type and can reuse each other's views.
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_SONG_LIST;
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup container, int type) {
-        if (type == 0) {
+        if (type == VIEW_TYPE_HEADER) {
             return ItemMusicHeaderBinding.class;
         }
         return ItemMusicSonglistBinding.class;
@@ -87,24 +94,36 @@
 
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> array) {
-        // Only position 0 reaches this branch, since the type equals the position.
-        if (viewType == 0) {
-            ItemMusicHeaderBinding view = (ItemMusicHeaderBinding) binding;
-            view.newGo.setOnClickListener(v -> ((MusicActivity) context).getBinding().viewPager.setCurrentItem(2));
-            // A new request is sent on every header bind, including rebinds after scrolling, with
-            // the header value set to the device's default WebView user agent.
-            HttpRequest req = new HttpRequest();
-            req.url = stringDecrypt("", 43);
-            req.addHeader(stringDecrypt("", 43), WebSettings.getDefaultUserAgent(context));
-            // The callback receives the header binding to fill in once the response arrives.
-            req.build().enqueue(new MusicPlayListCallback(this, view));
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader((ItemMusicHeaderBinding) binding);
         } else {
-            ItemMusicSonglistBinding view = (ItemMusicSonglistBinding) binding;
-            view.name.setText(String.valueOf(item.get(stringDecrypt("", 43))));
-            // The entry must be decimal text within int range, since Integer.parseInt throws
-            // otherwise, and a missing entry becomes the text "null".
-            view.listencnt.setText(ListenCountFormatter.formatListenCount(Integer.parseInt(String.valueOf(item.get(stringDecrypt("", 43))))));
-            Shortcuts.crossFade(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 43)))).dontAnimate().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(view.image);
+            bindSongList((ItemMusicSonglistBinding) binding, item);
         }
     }
+
+    /**
+     * Wires the header button and requests the header's content.
+     */
+    private void bindHeader(ItemMusicHeaderBinding view) {
+        view.newGo.setOnClickListener(v -> ((MusicActivity) context).getBinding().viewPager.setCurrentItem(2));
+        // A new request is sent on every header bind, including rebinds after scrolling, with
+        // the header value set to the device's default WebView user agent.
+        HttpRequest req = new HttpRequest();
+        req.url = stringDecrypt("", 43);
+        req.addHeader(stringDecrypt("", 43), WebSettings.getDefaultUserAgent(context));
+        // The callback receives the header binding to fill in once the response arrives.
+        req.build().enqueue(new MusicPlayListCallback(this, view));
+    }
+
+    /**
+     * Fills a song-list row. The views may still hold another item's content, so every view used
+     * here has to be set on every bind.
+     */
+    private void bindSongList(ItemMusicSonglistBinding view, HashMap<String, Object> item) {
+        view.name.setText(String.valueOf(item.get(stringDecrypt("", 43))));
+        // The entry must be decimal text within int range, since Integer.parseInt throws
+        // otherwise, and a missing entry becomes the text "null".
+        view.listencnt.setText(ListenCountFormatter.formatListenCount(Integer.parseInt(String.valueOf(item.get(stringDecrypt("", 43))))));
+        Shortcuts.crossFade(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 43)))).dontAnimate().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(view.image);
+    }
 }
